In the gallery's multi-select mode, date headers do nothing when pressed, so sharing or deleting everything from one day means tapping each photo and video separately. Pressing a date header while selecting should select all of that day's items, and pressing it again once they are all selected should deselect them. A partly selected day should become fully selected. Long-pressing a header should start selection with that day. Deleting every item of a day should also take its header off the grid, so that no empty date stays behind. Selecting single items should work as it does today.

The grid groups media under date headers, but selection only knows about single items. multiSelect fetches the row with getItem and puts everything it does behind a check that the row is not a header. A press on a header therefore changes no flag, updates no count and redraws nothing. For a day with many photos, the user has to tap every one of them, although the screen already presents the day as a group.

The long press has a related gap. According to the comment in onItemLongClick, the long press that starts multi-select shows the bottom bar, and the toggle is then left to the same path as a tap. If that long press lands on a header, multiSelect ignores it, so the bar is probably on screen with nothing selected. Once a header stands for its day, the same long press starts with a real selection, and the entry code needs no special case.

The rows themselves tell me which items belong to a header. The comment above getListItems says that it emits one header per date, followed by that date's files. So a day is the run of rows after its header, up to the next header or the end of the list. I take that run with subList and takeWhile in a small private helper, getDayItems. The alternative is to compare date strings between rows, but the list order already carries the grouping, and a second comparison would only repeat the work that getListItems does. Since the helper depends on this order, I state the dependency in the comment above getListItems, where someone reordering the rows would see it.

The toggle needs a rule for a partly selected day. Flipping each item separately would turn one selected photo out of ten into the other nine, which nobody expects from pressing a header. I use the usual rule for group selection instead: if every item of the day is already selected, the press clears them, and otherwise it selects them all. isDaySelected answers that question, and it returns false for a header with no items, so an empty run never counts as a selected day.

Take the rows header A, a1, a2, header B, b1 at positions 0 to 4, with only a1 selected. Today multiSelect(0) sees a header and returns with the count still at 1. With the new code, a1 and a2 both become selected and the label is given a count of 2. A second multiSelect(0) finds the whole day selected and clears both, so the count is 0 and the existing branch hides the bar, enables the spinner and calls resetPage. If b1 is selected as well, that second press leaves a count of 1 and selection mode continues.

The code after the toggle stays the same and now runs for both kinds of row. It counts the selected rows, shows or hides bottomLay, switches the spinner, and hands the list to resetData. I want exactly one such path, because disabling the spinner is what keeps a filter change from swapping the list under a selection, and that matters just as much when a whole day is picked in one press. A press on a single item still flips one flag and reaches the same count as before.

I never set isSelect on the header row itself. The count is taken over every row whose flag is set, so a flagged header would make a day of two photos read as three items. It would also mix a row without media into code that looks for selected media. Keeping the flag on items only means that the label and anything else that reads isSelect keep their present meaning.

Delete is the part that has to change along with selection. deleteSelectedImages collects the indices of rows whose isSelect is true, and headers never have it. With a1 and a2 selected in the example, it collects 1 and 2, and the rows left over are header A, header B and b1. The empty header A can already appear today if someone taps every item of a day, but selecting a day in one press makes it a common result, so the feature would look unfinished without dealing with it.

So the loop also collects a header's index when isDaySelected is true for it. The example then gives 0, 1 and 2, and the rows left are header B and b1. If only a1 is selected, the loop collects 1 alone and header A stays above a2. I prefer this to sweeping out empty headers afterwards, because the comment on the function says that the adapter rows and originalItemList lose the same indices, and collecting the header in the same pass keeps that true.

Two things about the delete path still have to be checked. The adapter's removal method now receives header positions too, and it probably treats them as plain row positions, but I have to confirm that it does not assume a media item there. The indices also have to be removed from the highest down, since a header always comes before its items. The media deletion itself should not be affected, because the header carries no selection flag and the comment says that only selected media entries are deleted.

Nothing outside this screen needs to change. The drawer entry in the dashboard and the preview fragment only refer to GalleryPage by its class, and multiSelect keeps its name and its parameter. The two questions about a day become private helpers beside it, because they only make sense for this screen's own row list.

Tests should pin down the header press for an unselected, a partly selected and a fully selected day, including the last day, whose run ends at the end of the list rather than at another header. They should check that the count leaves out the header and that clearing the only selected day leaves selection mode. For delete, one case should select a full day and expect its header to go, and another should leave one item unselected and expect the header to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's saved photos and videos in a three-column grid grouped under date headers, with
  * a spinner that narrows the grid to one profile's files and a long-press multi-select mode for
- * sharing or deleting. getFilesList reads the media, from MediaStore on Android Q and later and
+ * sharing or deleting, in which a date header stands for all items of its day. getFilesList reads
+ * the media, from MediaStore on Android Q and later and
  * from the folder on disk before that, and returns it newest first. getListItems then turns that
  * into the header-plus-item rows that GalleryAdapter draws. originalItemList is the shared state:
  * adapter positions, selection flags, preview, share and delete all index into it. So every change
@@ -243,7 +244,8 @@
                     override fun onItemLongClick(view: View?, position: Int) {
                         // Only the long press that starts multi-select clears leftover isSelect
                         // flags and shows the bottom bar. Long presses made while already
-                        // selecting just toggle the item, like a tap.
+                        // selecting just toggle the item, or the whole day on a header, like a
+                        // tap.
                         if (!isMultiSelect) {
                             if (findViewById<ConstraintLayout>(R.id.bottomLay).visibility != View.VISIBLE) {
                                 for (data in originalItemList) {
@@ -318,27 +320,50 @@
 
 
     /**
-     * Assumes adapter position and originalItemList index are the same. Header rows are ignored.
+     * Assumes adapter position and originalItemList index are the same. A header row toggles all
+     * items of its day, any other row toggles only itself.
      * The spinner stays disabled while anything is selected, so a filter change cannot swap the
      * list under the selection. When the last item is deselected, resetPage leaves multi-select
      * mode.
      */
     fun multiSelect(position: Int) {
         val item = galleryAdapter?.getItem(position)
-        if (!item!!.isHeader) {
+        if (item!!.isHeader) {
+            // A partly selected day is completed first. Only a fully selected day is cleared.
+            val select = !isDaySelected(position)
+            getDayItems(position).forEach { it.isSelect = select }
+        } else {
             originalItemList[position].isSelect = !item.isSelect
-            val count = originalItemList.count { it.isSelect }
-            if (count > 0) {
-                findViewById<ConstraintLayout>(R.id.bottomLay)?.visibility = View.VISIBLE
-                findViewById<AppCompatSpinner>(R.id.patient_name)?.setEnabled(false)
-                setSeletItemCount(count)
-            } else {
-                findViewById<ConstraintLayout>(R.id.bottomLay)?.visibility = View.GONE
-                findViewById<AppCompatSpinner>(R.id.patient_name)?.setEnabled(true)
-                resetPage()
-            }
-            this.galleryAdapter!!.resetData(this.originalItemList)
-        }
+        }
+        // Headers never carry isSelect, so this counts media items only.
+        val count = originalItemList.count { it.isSelect }
+        if (count > 0) {
+            findViewById<ConstraintLayout>(R.id.bottomLay)?.visibility = View.VISIBLE
+            findViewById<AppCompatSpinner>(R.id.patient_name)?.setEnabled(false)
+            setSeletItemCount(count)
+        } else {
+            findViewById<ConstraintLayout>(R.id.bottomLay)?.visibility = View.GONE
+            findViewById<AppCompatSpinner>(R.id.patient_name)?.setEnabled(true)
+            resetPage()
+        }
+        this.galleryAdapter!!.resetData(this.originalItemList)
+    }
+
+    /**
+     * The media items under the header at headerPosition: every row after it up to the next header
+     * or the end of the list.
+     */
+    private fun getDayItems(headerPosition: Int): List<Image_Item> {
+        return originalItemList.subList(headerPosition + 1, originalItemList.size)
+            .takeWhile { !it.isHeader }
+    }
+
+    /**
+     * True when the header at headerPosition has items and all of them are selected.
+     */
+    private fun isDaySelected(headerPosition: Int): Boolean {
+        val dayItems = getDayItems(headerPosition)
+        return dayItems.isNotEmpty() && dayItems.all { it.isSelect }
     }
 
     fun displayLoading(msg: String) {
@@ -350,7 +375,8 @@
         findViewById<CustomLoadingBar>(R.id.galleryLoading).visibility = View.GONE
     }
 
-    // Groups the files by created date: one header item per date, followed by that date's files
+    // Groups the files by created date: one header item per date, followed by that date's files.
+    // getDayItems relies on this order to find the items that belong to a header.
     fun getListItems(filterList: ArrayList<Gallery_File>): ArrayList<Image_Item> {
         // Both displayLoading and dismissLoading run in this same synchronous call on the caller's
         // thread.
@@ -634,13 +660,16 @@
 
     /**
      * Order matters: adapter rows are removed first, then each selected media entry is deleted
-     * through the ContentResolver, then the same indices are removed from originalItemList.
+     * through the ContentResolver, then the same indices are removed from originalItemList. The
+     * header of a day goes too when all items of that day are selected.
      */
     fun deleteSelectedImages() {
         val positions = arrayListOf<Int>()
         try {
             for (index in 0..originalItemList.size - 1) {
-                if (originalItemList[index].isSelect) {
+                val row = originalItemList[index]
+                // Headers are never selected themselves, so a fully selected day is checked here
+                if (row.isSelect || (row.isHeader && isDaySelected(index))) {
                     positions.add(index)
                 }
             }
